The main menu check tests stop halfway. They cover one entry, its exit and an entry made while the server is down, but never an exit made while the server is down, nor whether a new entry can be opened after an exit. An employee who leaves without coverage is an everyday case and should be pinned down. The entry check also notes the dialog on screen only after choosing the option, so a quick answer can be mistaken for an old one. Please cover the whole cycle and make reading the answer dependable, keeping every existing assertion.

The check option alternates: choosing it once opens an entry, choosing it again closes that entry. The present cases follow that for a single round with the server answering, and for a lone entry with the server closed. The exit against a closed server and the third check, which should start a new round, have no case.

The exit without a server matters most because it differs from the entry without one. An unsent entry has a server id below 1, and the existing case asserts exactly that. An exit usually belongs to an entry the server already knows, so its row has a server id above zero before the option is chosen. If a failed call left that row open or reset its id, nothing here would notice.

There is also a weakness in how the entry's answer is read. The first test chooses the option and then calls respuesta(ShadowDialog.getLatestDialog()), so the argument is evaluated after the action. The comment beside the second check says what that argument is for: the dialog passed in is skipped, so that the wait finds the newer one.

Take an example. Before the first check there is no dialog, and the answer "Entrada registrada: ..." is already showing when the option call returns. Under the present lines that answer is itself the dialog handed over, so it is skipped, the wait runs out and assertNotNull(entrada) fails although the app behaved correctly. If the dialog is read before the option is chosen, the value handed over is null, the answer counts as new and its text comes back. If the answer arrives later, both orders give the same text, so the fault would only show up as an occasional failure.

The second check in the same test already does it in the right order, through the local anterior. I don't want to repeat that pair of lines at every check, since the new cases need four more answered ones. A small helper, elegirCheck, remembers the dialog, chooses the option and returns the text, so the order can't be got wrong again at one call site.

The helper also takes over the null check. Today the entry has an assertNotNull but the exit does not, so a missing exit answer would probably surface as a NullPointerException at salida.startsWith rather than as a readable failure. With the assertion inside the helper, both checks fail the same way and with a message. The entry's own assertNotNull becomes redundant and its guarantee moves rather than disappears.

The offline path needs its own helper because its answer is a toast and not a message box. The loop that waits for "No se recibió respuesta del servidor" now serves two cases, so it moves into elegirCheckSinRespuesta with the same bound of 200 rounds of 50 ms and the same final assertEquals on the latest toast. I considered one helper that tells the two kinds of answer apart, but a test should say which one it expects, so two names read better.

That toast wait looks only at the latest text. If a test made two offline checks in a row, the second wait could be satisfied by the first one's toast. Neither offline case does that: the exit case makes its entry with the server up, then closes it and chooses the option once. I therefore leave the wait as it is instead of adding toast counting nobody needs yet.

For the offline exit I assert what follows from the rules the file already states. The latest row must have the same local id as the entry, it must have a check-out time, and its server id must equal the one the entry received. Say the entry is stored with local id 7 and server id 41: after the failed exit the latest row must still show 7 and 41, now with a check-out. A getLatAction value other than 1 confirms that the app no longer sees an open entry.

I deliberately leave getModificado out of that case. After an answered exit it is 0, which the present test pins, and an unanswered one probably leaves it at another value so that the row can be sent later. Which value the synchronisation expects still has to be checked, and I would rather not fix it in a test by guesswork. The kept server id is the part that any later resend has to rely on.

The offline entry gets two sharper assertions as well. Being unsent must not make it less of an entry, so its check-out has to be null and getLatAction has to give 1. Otherwise the next check could open a second row instead of closing the pending one, and the present assertions on the server id and on the single matching row would still pass.

The third-check case runs entry, exit and entry with the server answering. The last message must start with "Entrada registrada: ", the new row must have a higher local id than the closed one, a server id above zero and no check-out. The server count gives an independent view: starting from 5 stored records, the existing test ends at 7 and the new one must end at 8. A third check that rewrote the closed row on the device would fail on the id comparison, and one that never reached the server would fail on the count.

Comparing ids with greater-than instead of merely different is intentional, as local ids probably grow with each insert. One thing to confirm is how getLastAction orders rows: if it sorts by a time kept only to the second, two entries made within the same second could tie. The existing cases already lean on getLastAction giving the newest row, so I accept the same dependence here.

Two comments stop being accurate with a second offline case. The header says that with the server closed the row stays local without a server id, which holds for an entry but not for the exit of an entry that was already sent, so it has to tell them apart and mention the third check. The note on the server field speaks of a single offline case closing it early, and it has to become plural. Nothing outside the test changes; the value is that a regression in the unanswered exit or in the next entry now shows up here.

@@ -2,9 +2,10 @@
  * Drives the main menu's check option against a stub server started per test and reads the outcome
  * from message boxes, toasts, the local check table and the checkInOut records the server kept.
  * The waits idle the main looper and sleep between rounds so work finished off the main thread can
- * post its result. A first check opens an entry and a second one closes that same row; with the
- * server closed the row stays local without a server id; a task run without a check, or a session
- * without a user, ends with the server-error toasts.
+ * post its result. A first check opens an entry, a second one closes that same row and a third
+ * opens another row; an entry made with the server closed stays local without a server id, and an
+ * exit made then still closes its row, which keeps the server id its entry got; a task run without
+ * a check, or a session without a user, ends with the server-error toasts.
  */
 package com.alrerix.fensmovil.vista;
 
@@ -43,7 +44,7 @@
 public class MenuPrincipalCheckTest {
 
     /**
-     * Started in setUp and closed in tearDown; the offline case closes it early so the check gets
+     * Started in setUp and closed in tearDown; the offline cases close it early so the check gets
      * no answer.
      */
     private SgfensServer server;
@@ -85,6 +86,29 @@
         }
     }
 
+    /** Chooses the check option and returns the text of the message box that answers it. */
+    private static String elegirCheck(MenuPrincipal m) throws Exception {
+        // Read before choosing the option: an answer that is already showing when the option
+        // returns still counts as new, and the answer to an earlier check is skipped.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        PasosClientes.opcionDelMenu(m, R.string.shell_menu_principal_check);
+        String texto = respuesta(antes);
+        assertNotNull("El check no mostró ninguna respuesta", texto);
+        return texto;
+    }
+
+    /** Chooses the check option with the server closed and waits for the no-answer toast. */
+    private static void elegirCheckSinRespuesta(MenuPrincipal m) throws Exception {
+        PasosClientes.opcionDelMenu(m, R.string.shell_menu_principal_check);
+        String esperado = "No se recibió respuesta del servidor";
+        // Waits up to 200 rounds of 50 ms, about 10 s, for the toast.
+        for (int i = 0; i < 200 && !esperado.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+    }
+
     private int checksRecibidos() {
         // Reads the server's stored checkInOut records as a JSON array and returns how many there
         // are, for a before-and-after count.
@@ -100,9 +124,7 @@
         // test's two calls.
         int antes = checksRecibidos();
 
-        PasosClientes.opcionDelMenu(m, R.string.shell_menu_principal_check);
-        String entrada = respuesta(ShadowDialog.getLatestDialog());
-        assertNotNull(entrada);
+        String entrada = elegirCheck(m);
         assertTrue(entrada, entrada.startsWith("Entrada registrada: "));
         RegistroCheckMovil registro = new RegistroCheckMovilDaoImpl(m).getLastAction();
         // A server id above zero and nuevo 0 are what the row should hold once the server answered
@@ -111,10 +133,7 @@
         assertEquals(0, registro.getNuevo());
         assertEquals(null, registro.getFechaHoraCheckOut());
 
-        // Remembered so respuesta skips it and waits for the exit's own message.
-        Dialog anterior = ShadowDialog.getLatestDialog();
-        PasosClientes.opcionDelMenu(m, R.string.shell_menu_principal_check);
-        String salida = respuesta(anterior);
+        String salida = elegirCheck(m);
         assertTrue(salida, salida.startsWith("Salida registrada: "));
         RegistroCheckMovil cerrado = new RegistroCheckMovilDaoImpl(m).getLastAction();
         // The exit updates the entry's row instead of adding a new one.
@@ -134,20 +153,61 @@
         // offline path.
         server.close();
 
-        PasosClientes.opcionDelMenu(m, R.string.shell_menu_principal_check);
-        String esperado = "No se recibió respuesta del servidor";
-        // Waits up to 200 rounds of 50 ms, about 10 s, for the no-answer toast.
-        for (int i = 0; i < 200 && !esperado.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+        elegirCheckSinRespuesta(m);
         RegistroCheckMovil pendiente = new RegistroCheckMovilDaoImpl(m).getLastAction();
         // A server id below 1 means the check was not sent; the query confirms exactly one such
         // row with this local id.
         assertTrue(pendiente.getIdServerRegistro() < 1);
         assertEquals(1, new RegistroCheckMovilDaoImpl(m).findByDynamicWhere(
                 " id_server_registro<1 AND id_registro=" + pendiente.getIdRegistro()).size());
+        // Unsent, but an entry all the same: still open, so the next check has to be its exit.
+        assertEquals(null, pendiente.getFechaHoraCheckOut());
+        assertTrue(new RegistroCheckMovilDaoImpl(m).getLatAction() == 1);
+    }
+
+    @Test
+    public void sinServidorLaSalidaCierraLaEntradaYaEnviada() throws Exception {
+        Intent menu = SesionDePrueba.iniciarSesion(server);
+        MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+        sinEntradaAbierta(m);
+        String entrada = elegirCheck(m);
+        assertTrue(entrada, entrada.startsWith("Entrada registrada: "));
+        RegistroCheckMovil registro = new RegistroCheckMovilDaoImpl(m).getLastAction();
+        assertTrue(registro.getIdServerRegistro() > 0);
+        // The server goes away between the entry and its exit.
+        server.close();
+
+        elegirCheckSinRespuesta(m);
+        RegistroCheckMovil cerrado = new RegistroCheckMovilDaoImpl(m).getLastAction();
+        // The exit is kept on the entry's own row, which does not lose the id the server gave it.
+        assertEquals(registro.getIdRegistro(), cerrado.getIdRegistro());
+        assertNotNull(cerrado.getFechaHoraCheckOut());
+        assertEquals(registro.getIdServerRegistro(), cerrado.getIdServerRegistro());
+        assertTrue(new RegistroCheckMovilDaoImpl(m).getLatAction() != 1);
+    }
+
+    @Test
+    public void trasLaSalidaElSiguienteCheckAbreOtraEntrada() throws Exception {
+        Intent menu = SesionDePrueba.iniciarSesion(server);
+        MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+        sinEntradaAbierta(m);
+        int antes = checksRecibidos();
+
+        String entrada = elegirCheck(m);
+        assertTrue(entrada, entrada.startsWith("Entrada registrada: "));
+        String salida = elegirCheck(m);
+        assertTrue(salida, salida.startsWith("Salida registrada: "));
+        RegistroCheckMovil cerrado = new RegistroCheckMovilDaoImpl(m).getLastAction();
+
+        String otraEntrada = elegirCheck(m);
+        assertTrue(otraEntrada, otraEntrada.startsWith("Entrada registrada: "));
+        RegistroCheckMovil abierto = new RegistroCheckMovilDaoImpl(m).getLastAction();
+        // A row of its own, open and known to the server; the closed one is not reused.
+        assertTrue(abierto.getIdRegistro() > cerrado.getIdRegistro());
+        assertTrue(abierto.getIdServerRegistro() > 0);
+        assertEquals(null, abierto.getFechaHoraCheckOut());
+        // Two entries and one exit.
+        assertEquals(antes + 3, checksRecibidos());
     }
 
     @Test
